The shared screen tests never let a sound play to its end. Every source is given a 300 ms length, but nothing ever moves the clock past it, so what a screen does when a sound finishes is untested. That covers moving on to the next sound, stopping after the last one, and what each repeat mode does at the end. The repeat tests only check the stored mode. Every screen should get shared tests that let sounds run out under each repeat mode and after pause, stop, next and a rotation. Each test should check the playback service, the player title and the highlighted row.

The base class runs every screen through its shared jobs against the real SoundboardService. In startHost, ShadowMediaPlayer.setMediaInfoProvider gives every source a 300 ms duration with no preparation delay, and the class comment says MediaPlayer "plays any source for 300 ms". settle works by calling shadowOf(Looper.getMainLooper()).idle() and then draining started services. idle() runs what is already due but never moves the clock. The completion the shadow player schedules for the end of a sound is due 300 ms after it started, so under the present helpers it never fires.

So every test stops at the moment playback begins. tappingASoundPlaysIt checks that row 1 plays and is activated. playerButtonsAndTheStopMenuItem checks transitions the user triggers. repeatModeFromTheMenuAndTheIndicatorIsKept checks that ALL_TRACKS or ONE_TRACK reaches the service through getRepeatMode and that the menu keeps the check across a restart. None of them checks what the mode is for, which is what happens when a sound ends. A screen whose completion handling were broken would still pass all of them. The same goes for one that failed to hear of the next sound, or kept the old row highlighted. The awaitTrackInfo and awaitToast loops sleep in real time, which probably does not move the shadow clock either.

The missing piece is a way to let time pass on the main looper. Robolectric's ShadowLooper.idleFor with a TimeUnit advances the clock and runs whatever falls due on the way. I want it behind a small helper that takes milliseconds and then calls settle. That way a completion that makes the service start the next sound, and any service intents that follow, run the same way a tap does. On top of it, a finishSound helper moves the clock by exactly one sound's length. That needs java.util.concurrent.TimeUnit imported.

The 300 literal in startHost becomes a protected constant, SOUND_LENGTH_MS, so the helper and the tests use the same number the media info provider hands out. If the length ever changes, the tests follow it instead of drifting. The provider keeps giving the same MediaInfo(300, 0), so nothing that exists today behaves differently. I also correct the comment above it, which currently says playback "starts and completes without real audio" while nothing in the class lets it complete.

Each new case has to check the same three things after a sound ends. The service plays the right item, the player's track title matches, and exactly that row is activated. Writing those checks out every time would swamp the tests, so I add assertPlaying(position), which does all three against expectedTitles(). I also add activatedRows(), which lists the child indexes whose view is activated. Comparing it with a single-element list makes sure the screen also let go of the row that played before. tappingASoundPlaysIt only checks rows 0 and 1, so a stale highlight further down would slip past it. Like shownTitles, activatedRows takes child index as adapter position, which holds because layOut gives the list 2400 pixels.

The first case plays the whole list with repeat off, which is the default that checkedRepeatItem confirms in the existing repeat test. It taps row 0 and calls finishSound once per remaining sound, checking assertPlaying at each step. It then finishes the last sound and expects isStopped with isPlaying false. After that it lets three more lengths pass and expects the service still stopped, so nothing restarts itself. For a screen with three sounds, the present lines leave the service on title 0 however long the test waits. Under the new lines the clock reaches 300 ms and title 1 plays, at 600 ms title 2, and at 900 ms playback stops.

Pause and stop need their own cases, because the shadow player has to drop the pending completion when playback halts. After tap(0) and the pause button, three lengths pass with no change: isPaused holds and the title stays that of sound 0. Pressing play then and finishing one length brings sound 1. The pause happens before any time passes, so the whole 300 ms is still left when it resumes, and finishSound covers exactly that. For stop, three lengths after the stop button must still leave isStopped. I do not assert which sound play starts afterwards, since the existing button test does not fix that either.

The next button gets a timing case that catches a stale completion. Sound 0 plays for 200 ms, then next starts sound 1 at 200. Another 200 ms takes the clock to 400, past the 300 at which sound 0 would have ended. If that completion were still pending it would already have moved playback on to sound 2, so sound 1 must still be playing. A further 100 ms reaches 500, sound 1's own end, and sound 2 takes over. This needs three sounds, and the existing tests already read expectedTitles().get(2).

Repeat one comes through the indicator. The repeat test documents the cycle as off, one, all, so one click from the default gives ONE_TRACK, with the repeating_current_song toast that test already checks. That test also shows the indicator sets the mode in the service before any sound is tapped. After tap(1), three ends in a row must each restart sound 1. The last sound in the list must repeat too, rather than running into the end of the list. Repeat all goes through the menu item the existing test uses. Tapping the last row and finishing must start sound 0, and a further end must reach sound 1, so the list keeps playing after it wraps. With only two sounds, last is 1 and the order runs 1, 0, 1, which still holds.

A mode changed while a sound plays should apply to that sound's end. I cover this in a second pass through the indicator cycle. One click while sound 1 plays makes it repeat. The next click gives all, and the last sound then wraps to the first. The third click gives off, and the last sound then stops. This follows the documented cycle, and each step is checked by what plays; the first two are also checked against getRepeatMode, and the third against its toast.

The rotation case follows aRotationKeepsTheTrackInfoDialogAndTheStatusText. It sets the display to ROTATION_90, recreates, takes the new instance and settles. The sound that started before the rotation then finishes, and assertPlaying(1) must hold. That checks the playback service outlives the old screen and that the new instance shows the next title and highlights its row. A screen that only learns of a change on its own taps would fail here.

I keep all of this on the main looper and its clock, not in polling loops like awaitTrackInfo. Completion is scheduled work, not a background thread, so moving the clock exactly is deterministic and needs no sleeping. I also keep the cases in the base class, not in any one screen's test. They rest only on expectedTitles(), the shared view ids and the service's public state, so every subclass inherits them unchanged. Subclasses that override expectedTitles get the cases against their own list.

Nothing existing is loosened. settle, layOut, tap and the other helpers keep their behaviour, every current assertion stays, and the duration the shadow player reports stays at 300 ms. The header comment gains a sentence about letting sounds run out, so it describes the class's helpers again.

@@ -5,7 +5,9 @@
  * with the shadow application, so the screen's bindService calls reach them. open starts the
  * screen by its launcher intent. settle repeatedly idles the main looper and runs each started
  * service intent until none is left, then lays the window out. Helpers drive the screen as a user
- * would and read back dialogs, toasts and the playback service's state.
+ * would and read back dialogs, toasts and the playback service's state. letTimePass and finishSound
+ * move the main looper's clock on, so a sound runs out as it would on a device and the screen's
+ * handling of its end can be checked under each repeat mode.
  */
 package com.cyritix.coolestnotificationsounds;
 
@@ -62,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -97,6 +100,9 @@
      */
     protected static final String P = "com.cyritix.coolestnotificationsounds.";
 
+    /** The length every media source reports, in milliseconds; finishSound waits exactly this long. */
+    protected static final int SOUND_LENGTH_MS = 300;
+
     /** The stand-in for the remote hosts, on the port the app's data names. */
     protected static SoundServer server;
 
@@ -161,9 +167,9 @@
 
     @Before
     public void startHost() {
-        // Every media source reports a 300 ms length, so playback starts and completes without
-        // real audio.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // Every media source reports a SOUND_LENGTH_MS length, so playback starts without real
+        // audio and completes once letTimePass has moved the clock that far.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_LENGTH_MS, 0));
         // Turns an asset file descriptor into the source key "asset@" plus its offset. tag builds
         // the same key, so metadata registered there is found when the screen opens that asset.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -221,6 +227,21 @@
         }
         // Layout comes last, so the list shows rows for whatever data the runs delivered.
         layOut();
+    }
+
+    /** Moves the clock on by the given time and runs what fell due, as the device would while it waits. */
+    protected void letTimePass(long millis) {
+        // idle in settle runs only what is already due; idleFor moves the clock as well, so delayed
+        // work such as a player's completion comes due. settle then runs what that work started.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    /** Lets the playing sound run out, then runs what its end started. */
+    protected void finishSound() {
+        // Every sound lasts SOUND_LENGTH_MS, so one length takes a sound that started, or resumed,
+        // at its beginning to its end.
+        letTimePass(SOUND_LENGTH_MS);
     }
 
     /** Runs a start request in its service, on this thread. */
@@ -340,6 +361,31 @@
         return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
     }
 
+    /** Positions of the laid-out rows that are marked activated. */
+    protected List<Integer> activatedRows() {
+        List<Integer> rows = new ArrayList<>();
+        RecyclerView recycler = recycler();
+        // As in shownTitles, a child's index is taken as its adapter position, which holds while
+        // the whole list is laid out.
+        for (int i = 0; i < recycler.getChildCount(); ++i) {
+            if (recycler.getChildAt(i).isActivated()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that the sound at the position plays and that the screen shows it as the current one. */
+    protected void assertPlaying(int position) {
+        SoundboardService service = audio.get();
+        String title = expectedTitles().get(position);
+        assertTrue(service.isPlaying());
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(title, trackTitle());
+        // Exactly one row is marked, so the screen also let go of the row that played before.
+        assertEquals(Arrays.asList(position), activatedRows());
+    }
+
     protected Intent nextActivity() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -392,6 +438,69 @@
         assertTrue(service.isStopped());
     }
 
+    @Test
+    public void eachSoundThatEndsGivesWayToTheNextAndTheLastOneStops() {
+        open();
+        SoundboardService service = audio.get();
+        int last = expectedTitles().size() - 1;
+        // Repeat is off by default. Each sound that runs out hands over to the one below it, and
+        // the screen follows along in its player and its list.
+        tap(0);
+        assertPlaying(0);
+        for (int position = 1; position <= last; ++position) {
+            finishSound();
+            assertPlaying(position);
+        }
+        // With repeat off the end of the last sound is the end of the list: nothing starts again.
+        finishSound();
+        assertFalse(service.isPlaying());
+        assertTrue(service.isStopped());
+        // Time passing after the stop starts nothing either.
+        letTimePass(SOUND_LENGTH_MS * 3);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aPausedOrStoppedSoundDoesNotRunOut() {
+        open();
+        SoundboardService service = audio.get();
+        tap(0);
+        click(R.id.pause);
+        // Three lengths pass while paused; the sound neither ends nor gives way to the next.
+        letTimePass(SOUND_LENGTH_MS * 3);
+        assertTrue(service.isPaused());
+        assertEquals(expectedTitles().get(0), service.getCurrentItem().title);
+        assertEquals(expectedTitles().get(0), trackTitle());
+        // Played again, it runs out after its length and the next one takes over.
+        click(R.id.play);
+        finishSound();
+        assertPlaying(1);
+
+        // A stopped sound does not run out into the next one either.
+        click(R.id.stop);
+        letTimePass(SOUND_LENGTH_MS * 3);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void nextGivesTheNewSoundItsFullLength() {
+        open();
+        tap(0);
+        // Two thirds of the way into sound 0, next moves on to sound 1.
+        letTimePass(SOUND_LENGTH_MS - 100);
+        assertPlaying(0);
+        click(R.id.next);
+        assertPlaying(1);
+        // The clock is now past the end sound 0 would have had; that end must not move playback
+        // on, so sound 1 still plays.
+        letTimePass(SOUND_LENGTH_MS - 100);
+        assertPlaying(1);
+        // Sound 1 ends one full length after next was pressed, and sound 2 takes over.
+        letTimePass(100);
+        assertPlaying(2);
+    }
+
     private int checkedRepeatItem() {
         Menu submenu = optionsMenu().findItem(R.id.repeat_mode).getSubMenu();
         for (int i = 0; i < submenu.size(); ++i) {
@@ -427,6 +536,64 @@
         controller.pause().stop().destroy();
         open();
         assertEquals(R.id.repeat_mode_all, checkedRepeatItem());
+    }
+
+    @Test
+    public void repeatOneStartsTheSoundThatEndedOverAgain() {
+        open();
+        // From off, one tap on the indicator repeats the current sound.
+        click(R.id.indicator_repeat);
+        assertEquals(app.getString(R.string.repeating_current_song), toast());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.get().getRepeatMode());
+        tap(1);
+        // However often it runs out, the same sound starts again and stays the marked row.
+        for (int i = 0; i < 3; ++i) {
+            finishSound();
+            assertPlaying(1);
+        }
+        // The last sound too is repeated rather than ending the list.
+        int last = expectedTitles().size() - 1;
+        tap(last);
+        finishSound();
+        assertPlaying(last);
+    }
+
+    @Test
+    public void repeatAllGoesFromTheLastSoundBackToTheFirst() {
+        open();
+        selectMenuItem(R.id.repeat_mode_all);
+        int last = expectedTitles().size() - 1;
+        tap(last);
+        // The end of the last sound starts the first, and the list then plays on from there.
+        finishSound();
+        assertPlaying(0);
+        finishSound();
+        assertPlaying(1);
+    }
+
+    @Test
+    public void aRepeatModeChangedWhileASoundPlaysGovernsItsEnd() {
+        open();
+        SoundboardService service = audio.get();
+        int last = expectedTitles().size() - 1;
+        tap(1);
+        // Off to one while sound 1 plays: its end starts it again.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        finishSound();
+        assertPlaying(1);
+        // One to all: the last sound now wraps to the first.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        tap(last);
+        finishSound();
+        assertPlaying(0);
+        // All to off: the last sound now ends the list.
+        click(R.id.indicator_repeat);
+        assertEquals(app.getString(R.string.repeat_is_off), toast());
+        tap(last);
+        finishSound();
+        assertTrue(service.isStopped());
     }
 
     @Test
@@ -714,6 +881,21 @@
         activity.showDialog(2);
         assertEquals(expectedTitles().get(1), trackInfoText(R.id.title_text));
         assertEquals(expectedTitles().get(1), trackTitle());
+    }
+
+    @Test
+    public void aSoundThatEndsAfterARotationShowsTheNextOneInTheNewScreen() {
+        open();
+        tap(0);
+        // The rotation and recreate are as in the track-info test; sound 0 is still playing after.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        controller.recreate();
+        activity = controller.get();
+        settle();
+        // The playback service outlives the old screen; the new one must hear of the next sound
+        // and mark its row.
+        finishSound();
+        assertPlaying(1);
     }
 
     private Intent managerRequest(String action, String filename) {
